Callers that know a colour role only by its name, such as a name taken from a theme setting, cannot look it up in the palette. Each caller has to keep its own name-to-field mapping. The palette should resolve a role name itself, with a neutral result for unknown names.

Today the palette exposes each role only as a static field: text, hintText, danger and so on. The only other entry points are two getters, for primary and surfaceVariant. Code that holds a role as a string has no way to turn it into a colour short of hard-coding its own switch over the field names. Every such copy drifts the moment a role is re-pointed to a different slot.

I want one public lookup that takes a role name and returns its colour. The names are exactly the field names callers already use, including the oddly cased ones like EmphasisText, AccentText and RemoveTint. For an unknown name I return the unspecified slot. That slot already exists in this class as the one value not built from a literal. It copies Color.unspecified, so it is the natural "no colour" answer instead of an exception.

Reflection over the field names would avoid listing the roles. However, it would also happily resolve slot names like scrim or darkBackground, and it would tie callers to the class layout. A plain switch keeps the set of names explicit. I group the cases by shared slot, mirroring the role declarations, so forRole("hintText") and forRole("caption") both return onSurfaceVariant, just as the hintText and caption fields do. cardBackground returns its own field, since it is the one role built straight from a literal. A null name throws, as any string switch does.

Examples: today, resolving "hintText" by name means writing a mapping by hand. With the lookup it gives onSurfaceVariant, the same value as AppColors.hintText. "headline" is not a role, so it gives unspecified, the same as Color.unspecified.

The class header comment currently mentions only the two static getters, so it has to mention the lookup too. Existing fields and getters keep their values, so every current reader of AppColors.labelColor, AppColors.border or getPrimary() is unaffected. A test should check that each role name returns the same value as its field and that an unknown name returns unspecified.

@@ -4,7 +4,8 @@
  * fixed literal, and the remaining slot copies Color.unspecified. Role fields declared after the
  * block copy those slots under the names callers use. Several roles share a slot, so changing one
  * slot recolours every role that copies it. Two static getters return the primary and
- * surfaceVariant slots.
+ * surfaceVariant slots, and forRole resolves a role by its field name, falling back to the
+ * unspecified slot for names that are not roles.
  */
 package app.forms;
 
@@ -129,4 +130,28 @@
     public static long getSurfaceVariant() {
         return surfaceVariant;
     }
+
+    /**
+     * Returns the colour of the role whose field has the given name, or the unspecified slot when
+     * no role has that name. The cases mirror the role fields above and group roles by shared slot.
+     */
+    public static long forRole(String role) {
+        switch (role) {
+            case "primaryDark": case "AccentText": return onPrimary;
+            case "primaryContainer": case "accentContainer": return secondary;
+            case "appBackground": return onSecondary;
+            case "cardBackground": return cardBackground;
+            case "text": case "textPrimary": case "primaryText": case "EmphasisText": return error;
+            case "textSecondary": case "SecondaryText": case "textMuted": return surfaceVariant;
+            case "caption": case "hintText": return onSurfaceVariant;
+            case "divider": case "border": return surface;
+            case "accent": case "buttonText": case "labelColor": case "remarkColor": return primary;
+            case "link": return background;
+            case "iconTint": case "closeIconColor": return onSurface;
+            case "success": case "statusDot": return inverseSurface;
+            case "warning": return inversePrimary;
+            case "danger": case "RemoveTint": return scrim;
+            default: return unspecified;
+        }
+    }
 }
